The meanings of the volume colour values (-100, 1, 0) and the "reDraw" draw-type marker exist only as literals inside comments, so every chart and fragment has to repeat these values. They should be named once on the candle class, so callers can use the names and test for them.

Right now `color` defaults to the literal -100. The comment above it is the only place that says -100 means "colour by comparing with the previous close", 1 means up and 0 means down. `drawType` works the same way: its comment says the string "reDraw" marks the first sample of a day. Elsewhere in the program these values are probably spelled out by hand. The minute view tests `getColor() == -100`, and the five-day fragment calls `setDrawType("reDraw")` and `setColor(0)`. The convention is a contract between the entity and its renderers, but nothing in the code states it.

I want the entity to own these values as public constants: `COLOR_BY_CLOSE`, `COLOR_UP`, `COLOR_DOWN` and `DRAW_TYPE_REDRAW`. The field default should use `COLOR_BY_CLOSE` instead of the bare literal, and the two field comments should refer to the constants rather than repeat the numbers. I also want a small `isReDraw()` query next to `getDrawType()`. It compares the constant against the field, so a null `drawType` gives false instead of throwing. I considered an enum for the colour, but `color` also carries arbitrary ARGB values and callers pass plain ints to `setColor`, so an enum would break that API. Plain int constants keep every existing call compiling.

Nothing observable changes. A fresh `KCandleObj` still reports `getColor()` == -100, which now equals `COLOR_BY_CLOSE`. After `setColor(0)`, `getColor()` still returns 0, which equals `COLOR_DOWN`. After `setDrawType("reDraw")`, `getDrawType()` still returns "reDraw" and `isReDraw()` returns true. With no draw type set, `isReDraw()` returns false. The getters and setters themselves stay the same.

Callers can switch from literals to the constants later, one by one, because the values are identical. A test should pin down four things: the default colour equals `COLOR_BY_CLOSE` and is -100; `COLOR_UP` and `COLOR_DOWN` are 1 and 0; `DRAW_TYPE_REDRAW` is "reDraw"; and `isReDraw()` returns false for null and for other strings.

@@ -14,12 +14,28 @@
     private long timemillis;
     private String time;
     /**
-     * -100 colours the volume bar by comparing with the previous close; 1 is up, 0 is down, any
-     * other value is an ARGB colour.
+     * Volume bar colour taken from comparing with the previous close.
      */
-    private int color = -100;
+    public static final int COLOR_BY_CLOSE = -100;
     /**
-     * "reDraw" marks the first sample of a day in the five-day chart.
+     * Volume bar colour for a rising candle.
+     */
+    public static final int COLOR_UP = 1;
+    /**
+     * Volume bar colour for a falling candle.
+     */
+    public static final int COLOR_DOWN = 0;
+    /**
+     * drawType marking the first sample of a day in the five-day chart.
+     */
+    public static final String DRAW_TYPE_REDRAW = "reDraw";
+    /**
+     * {@link #COLOR_BY_CLOSE} colours the volume bar by comparing with the previous close;
+     * {@link #COLOR_UP} is up, {@link #COLOR_DOWN} is down, any other value is an ARGB colour.
+     */
+    private int color = COLOR_BY_CLOSE;
+    /**
+     * {@link #DRAW_TYPE_REDRAW} marks the first sample of a day in the five-day chart.
      */
     private String drawType;
     /**
@@ -109,6 +125,10 @@
         this.drawType = drawType;
     }
 
+    public boolean isReDraw() {
+        return DRAW_TYPE_REDRAW.equals(drawType);
+    }
+
     public String getStartTime() {
         return startTime;
     }
